History rows can show details that belong to a different record. When a record has no time, ticket name, nickname or red packet amount, the row keeps whatever text it held before it was reused, so scrolling can put one record's name or time beside another's. Rows of an unrecognised result kind are never filled in at all. Each row should show only its own record: a missing time or name should appear blank, and an unrecognised kind should show just its time, with no icon, name, sign or sex marker. Complete records must look as they do now.

The list reuses row views, so any row handed to getView as convertView still carries the texts and images of the record it showed last. That is only safe if every fill writes every view the kind uses. The present code does not do that: most writes to timeView and nameView sit inside a check that the record has the value, and there is no else branch. When the value is missing, the old text simply stays.

The time has this gap in all four kinds. Each of them writes timeView only when getGetTime is not null, except that the ticket kind also writes it when getTicketEndTime is not null. The name has it in three: the ticket name, the nickname and the red packet amount are each written only when present. A comment beside the ticket name even says that a null name leaves the previous text in place, so the behaviour is known, but to someone reading the history it is simply a wrong entry.

The platform recycles views per view type, so the leftover text normally comes from another record of the same kind. That makes it worse, because the result looks plausible. A ticket row with another ticket's name does not look broken. It looks like a prize the user won twice.

Take two ticket records. The first has the name "Coffee" and the end time "2017-06-01", and its row is later reused for a second ticket with a null name, a null end time and the claim time "2017-05-20". Under the present lines the second row gets its own time, "2017-05-20", but still reads "Coffee". Under the new lines the name is an empty string and the time is "2017-05-20". If the claim time were null as well, the present code would leave "2017-06-01" there too, whereas the new code leaves both texts blank.

The second gap is view type 0, which getItemViewType gives to any resultType outside "1" to "4". The switch has no branch for it, so such a row shows whatever the layout starts with. For a record with resultType "5" and time "2017-05-20", nothing is written at present. With a default branch the row shows "2017-05-20", an empty name, no icon, and neither the sign nor the sex view. I keep the time because it is the one value every other kind reads, and it tells the user that something happened then without my inventing a label for it.

I could add an else with an empty string to each existing check. That fixes the symptom, but it makes four long branches longer and leaves the same trap for whoever adds a fifth kind. Three of the kinds, score, ticket and red packet, do exactly the same job: an icon, a name, a time, and the sign and sex views hidden. They differ only in the values. So I give that shape one method, bindSimpleRow, which takes all the values as arguments and writes every one of them unconditionally. A branch that goes through it cannot forget a view.

Another option is to blank the whole row before the switch and leave the conditional writes alone. I decide against it because it would also clear the avatar of a person row on every refresh, before the photo is set again, and that could flicker. It would also mean each reader has to remember that a reset happened earlier. Writing the final value once, at the point where it is chosen, is easier to follow.

The person kind stays in the switch rather than going through the shared method. It has an image loaded from a photo, a sign line that comes and goes, and its own handling around the avatar, so forcing it into the same signature would mean many parameters used by a single caller. All it needs is for its name and time to be written every time. Its sign line already has both outcomes, shown with text or hidden, so I leave that alone.

For the missing values I add a small textOf that returns the value's string form, or an empty string for null. It takes Object because the present code calls toString on the time, the nickname and the red packet amount, which suggests those getters may not all be declared as String. Accepting Object avoids depending on that, and for a String the result is the same text as today.

Two cases need care so that complete records do not change. In the ticket kind the end time wins over the claim time, and today that happens by writing timeView twice. I pick the value first and write it once, with the same test for null, so an end time that is an empty string still wins, as it does now. In the red packet kind the suffix "元红包" must not appear without an amount: a null amount gives a blank name, while "5" still gives "5元红包".

The score kind keeps joining getScoreNumber directly to "积分". That text is already written on every fill, so it never holds another record's value, and I have no reason to alter how the number is presented. Only its time was conditional, and passing it through textOf settles that.

The holder is also a field of the adapter, although it only ever means the row currently being filled, and getView creates a new one on every call just to discard it when a tagged one exists. Since the new method takes the holder as a parameter, I make it a local variable and create it only when a row is inflated. It is private, so nothing outside can depend on it. The comments on the old allocation, on the visibilities and on type 0 all become untrue, so each has to be rewritten with the code.

Nothing changes for whoever uses the adapter. The history screen builds it with a context and a list and later appends more records through addItems, and neither of those is involved. As that list grows and is scrolled, rows are reused more often, which is exactly when the leftover text would show.

A test should fill a row from a complete record, pass the same view back for a sparse record of the same kind, and check that name and time are empty for the ticket, person and red packet kinds, and that the time is empty for the score kind. It should also pin the end time winning over the claim time, the claim time being used when the end time is null, and "5元红包" for an amount of "5". For an unrecognised kind it should check that the time is present, the name is empty, the icon has no drawable, and the sign and sex views are gone.

@@ -31,7 +31,6 @@
      * Kept by reference; addItems appends to this same list object.
      */
     private List<ShakeRockHistoryCallBack.ListBean> items;
-    private ViewHolder holder;
     private Context context;
     public ShakeHistoryAdapter(Context context,List<ShakeRockHistoryCallBack.ListBean> items1){
         this.items = items1;
@@ -62,9 +61,8 @@
     }
 
     /**
-     * Maps resultType "1" to "4" onto view types 1 to 4, and any other value onto 0. Type 0
-     * matches no case in getView, so such a row keeps whatever its layout or recycled view already
-     * showed.
+     * Maps resultType "1" to "4" onto view types 1 to 4, and any other value onto 0. getView
+     * shows only the time for a type 0 row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,10 +87,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is replaced by the tagged one when a view is recycled, so fields are only
-        // filled on first inflation.
-        holder = new ViewHolder();
+        // A holder is created only for a newly inflated row; a recycled row brings its own in the
+        // tag.
+        final ViewHolder holder;
         if (convertView==null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.shake_rockhistory_item, null);
             holder.signLayout = (LinearLayout) convertView.findViewById(R.id.ll_shake_item_sign);
             holder.iconView = convertView.findViewById(R.id.shake_history_item_icon);
@@ -109,37 +108,24 @@
         }
         final ShakeRockHistoryCallBack.ListBean bean = items.get(position);
         if (bean!=null) {
-            // Every kind sets its own visibilities because one shared layout is reused across
-            // kinds.
+            // Every kind writes its name and time even when the record lacks them, because a
+            // recycled row still holds the texts of the record it showed before.
             switch (getItemViewType(position)) {
                 case 1:
-                    if (bean.getGetTime()!=null) {
-                        holder.timeView.setText(bean.getGetTime().toString());
-                    }
-                    holder.sexView.setVisibility(View.GONE);
-                    holder.signView.setVisibility(View.GONE);
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shake_inter_icon));
                     // Shows the score with a "积分" suffix; getScoreNumber is concatenated directly
                     // into the text.
-                    holder.nameView.setText(bean.getScoreNumber()+"积分");
+                    bindSimpleRow(holder, R.drawable.img_shake_inter_icon,
+                            bean.getScoreNumber()+"积分", textOf(bean.getGetTime()));
                     break;
                 case 2:
-                    if (bean.getGetTime()!=null) {
-                        holder.timeView.setText(bean.getGetTime().toString());
-                    }
-                    holder.signView.setVisibility(View.GONE);
-                    holder.sexView.setVisibility(View.GONE);
-                    // A null ticket name leaves the previous name text in place.
-                    if (bean.getTicketName()!=null) {
-                        holder.nameView.setText(bean.getTicketName());
-                    }
-
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shake_dui_icon));
-                    // When a ticket end time exists it replaces the claim time just written, so
-                    // ticket rows show the end time.
-                    if (bean.getTicketEndTime()!=null) {
-                        holder.timeView.setText(bean.getTicketEndTime());
-                    }
+                    // Ticket rows show the end time; the claim time is used only when there is no
+                    // end time.
+                    Object ticketTime = bean.getTicketEndTime();
+                    if (ticketTime==null) {
+                        ticketTime = bean.getGetTime();
+                    }
+                    bindSimpleRow(holder, R.drawable.img_shake_dui_icon,
+                            textOf(bean.getTicketName()), textOf(ticketTime));
                     break;
                 case 3:
                     // Any value other than "男" falls through to the other drawable, including an
@@ -156,12 +142,10 @@
                         // photo.
                         holder.iconView.setImageDrawable(null);
                     }
-                    if (bean.getNickname()!=null) {
-                        holder.nameView.setText(bean.getNickname().toString());
-                    }
-                    if (bean.getGetTime()!=null) {
-                        holder.timeView.setText(bean.getGetTime().toString());
-                    }
+                    // Written unconditionally, so a person without a nickname or time gets blanks
+                    // and not the previous person's texts.
+                    holder.nameView.setText(textOf(bean.getNickname()));
+                    holder.timeView.setText(textOf(bean.getGetTime()));
                     // A sign that is null or empty hides the sign line; otherwise it is shown with
                     // its text.
                     if (bean.getSign()!=null && !bean.getSign().toString().equals("")) {
@@ -190,16 +174,19 @@
 
                     break;
                 case 4:
-                    if (bean.getGetTime()!=null) {
-                        holder.timeView.setText(bean.getGetTime().toString());
-                    }
-                    holder.sexView.setVisibility(View.GONE);
-                    holder.signView.setVisibility(View.GONE);
+                    // The "元红包" suffix is appended only to a real amount; without one the name
+                    // stays blank.
+                    String redPacketName = "";
                     if (bean.getRedPackageNumber()!=null) {
-                        // Appends the "元红包" suffix to the red packet amount.
-                        holder.nameView.setText(bean.getRedPackageNumber().toString()+"元红包");
-                    }
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_red_little_icon));
+                        redPacketName = bean.getRedPackageNumber().toString()+"元红包";
+                    }
+                    bindSimpleRow(holder, R.drawable.img_red_little_icon,
+                            redPacketName, textOf(bean.getGetTime()));
+                    break;
+                default:
+                    // An unrecognised kind has no icon or name to offer, so only its time is
+                    // shown.
+                    bindSimpleRow(holder, 0, "", textOf(bean.getGetTime()));
                     break;
 
             }
@@ -207,6 +194,31 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row made of just an icon, a name and a time, and hides the sign and sex views, which
+     * only person rows use. All views are written on every call, so nothing of a recycled row's
+     * previous record remains. iconId is a drawable resource, or 0 for a row without an icon.
+     */
+    private void bindSimpleRow(ViewHolder holder, int iconId, String name, String time){
+        holder.sexView.setVisibility(View.GONE);
+        holder.signView.setVisibility(View.GONE);
+        if (iconId!=0) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconId));
+        }else {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.nameView.setText(name);
+        holder.timeView.setText(time);
+    }
+
+    /**
+     * Returns the text of an optional record value, or an empty string when the record lacks it.
+     */
+    private String textOf(Object value){
+        return value!=null ? value.toString() : "";
+    }
+
     class ViewHolder{
         ImageView iconView;
         TextView timeView;
